The consultation order list never notices that it has run out of orders. Each pull up at the bottom asks the server for yet another page, however short the last one was, and the spinner turns for a second and goes away with no explanation. The user cannot tell a finished list from a slow one.

Once the last order has arrived, the list should say so beneath it, with the number of orders shown, and further pulls should close at once without a request. Reloading starts afresh. An empty list keeps its present look.

The load-more listener does the same three things every time: it schedules the spinner to close after 1000 ms, raises pageNum by one and calls consultorderList. Nothing in it looks at what earlier answers contained, so there is no point at which it stops.

The information needed to stop is already at hand. The request sends a pageSize of 10, and the answer handler holds the parsed list, but it only uses pageNum to choose between setNewData and addData. An answer with fewer than ten rows is the last page, and that fact is dropped as soon as the rows reach the adapter.

Take 23 orders. Page 1 brings ten, the first pull brings ten and the second brings three. Today a third pull sets pageNum to 4 and asks for a page that cannot hold anything new, and a fourth asks for page 5. With the new lines the three-row answer sets reachedEnd, the text 已显示23个订单，没有更多了 appears under the last row, and the third pull sends nothing and leaves pageNum at 3.

Now take exactly 20. The second page is full, so nothing in it shows that it is the last. One more pull asks for page 3, which probably comes back empty; zero is below ten, so the end is marked then, with 20 in the text. That single extra request is the price of judging by row count. A total in the answer would avoid it, but I only have the parsed rows here, and whether the server sends a total would still have to be checked.

I want the ten in one place, because the request and the end test must agree. If someone later asked for twenty rows while the test still compared with ten, a final page of fifteen would pass as full. PAGE_SIZE therefore feeds both the pageSize parameter and the comparison, and the value sent stays 10.

For stopping, I considered switching load-more off on the refresh layout. That makes the gesture go dead, and it means toggling a widget setting from the answer handler while the spinner may still be open. A check at the top of the existing listener is simpler: when reachedEnd is set it calls finishLoadMore(0) and returns, so the gesture still responds and closes immediately. Every other pull keeps the 1000 ms close and the increment before the request.

For the message, a toast on each pull would only be seen by someone who pulls. A line under the last order is there as soon as the user scrolls down, so I use the adapter's footer. It is one small TextView created in initData right after the adapter is bound, with its context taken from the recycler. That needs no new layout resource, and a fresh adapter always gets a fresh view.

The flag and the footer must not drift apart, so a single method, markEnd, sets both. It compares whether the line is wanted with whether the view already has a parent, and adds or removes it only when those differ. The check matters because adding a view that already has a parent throws. The text is set on each call where the line is wanted, so the number follows the rows even if more arrive while the line is up.

An empty list needs care. When page 1 brings no rows the end is certainly reached, and a pull should not go looking for page 2, so reachedEnd becomes true. The line stays hidden, though, because the handler goes on to show the empty layout when no row is left, and a sentence about zero orders next to it would be noise. Hence the size check inside markEnd.

Two pulls can overlap, since the spinner closes on a timer and not on the answer. Suppose pages 2 and 3 are both outstanding and the short page 3 lands first. The end is marked; then a full page 2 arrives and must not clear it. So for later pages the flag only ever goes from false to true, while a page 1 answer sets it outright. The late rows are appended as they are today, and the count in the line is refreshed.

Refresh has to forget the end, otherwise the closing line would stay up and pulls would send nothing until the new page 1 answer arrived. I call markEnd(false) before the rows are cleared, so the footer is removed while the adapter still has the rows it was placed under. Since a reload also follows resuming, pulling down, a payment success and the event-bus messages, putting the reset there covers them all.

Some timing questions remain as they are. An answer to a load-more that arrives after a reload is still judged by the current pageNum, which is 1 by then, so its rows can briefly stand in for the first page. If the real page 1 answer follows, it sets both the rows and the end again. A later page whose request fails is also still skipped, as pageNum has already moved on; the line says how many orders are shown, not how many exist, which stays true in that case. Fixing either would mean tying answers to requests, a separate piece of work.

A null list deserves a thought, because I now read its size. Passing null to setNewData probably just gives an empty adapter, so page 1 may tolerate it today. I treat null as a short page so that the new comparison does not turn that into a crash. From the outside nothing moves: Fragment3 still builds the page with newInstance("3"), and the chat test's call to payWxSuccess still leads to a reload.

A test should feed answers of 10, 10 and 3 rows and check that the footer appears only after the third, that its text contains 23 and that another pull sends no request. It should also cover a full page followed by an empty one, an empty first page with the empty layout and no footer, a full page arriving after a short one, and a reload after the end, which must drop the line and let a pull ask for page 2 again.

@@ -2,14 +2,18 @@
  * Shows a paged list of consultation orders of consult type 2, filtered by the status string given
  * to newInstance. Refresh empties the adapter, resets pageNum to 1 and calls consultorderList,
  * while load-more increments pageNum and calls it directly. httpReturnSucceed then replaces the
- * rows for page 1 and appends them for later pages. Resuming, pulling down, a payment success and
+ * rows for page 1 and appends them for later pages. An answer with fewer than PAGE_SIZE rows marks
+ * the end of the list: a closing line appears under the last order and load-more asks for nothing
+ * until the next Refresh. Resuming, pulling down, a payment success and
  * either of two event-bus messages all lead to Refresh.
  */
 package com.valtedor.fortune.fragment.fragment3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -46,6 +50,30 @@
     private int pageNum = 1;
     private MessageAdapter myadapter;
 
+    /**
+     * Rows asked for per page. The end of the list is recognised by an answer with fewer rows than
+     * this, so the request and that check must use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Look of the closing line: text size in sp, padding in dp and a grey text colour.
+     */
+    private static final int END_TEXT_SP = 12;
+    private static final int END_PADDING_DP = 16;
+    private static final int END_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * True once a short page has arrived since the last Refresh; load-more then sends no request.
+     * Changed only through markEnd, which keeps endView in step with it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Closing line shown as the adapter's footer; it has a parent only while it is attached.
+     */
+    private TextView endView;
+
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater) {
         return LayoutOrderfragmentBinding.inflate(inflater);
@@ -82,6 +110,9 @@
         myadapter = new MessageAdapter(new ArrayList());
         binding.recycler.setAdapter(myadapter);
         myadapter.bindToRecyclerView(binding.recycler);
+        // Built together with the adapter, so a new adapter never meets a line that still hangs in
+        // an old one.
+        endView = buildEndView();
         // This listener opens GermanyOrderNewActivity with the order's consultOrderId, but
         // initListener calls the same setter again, so whichever of the two runs later decides
         // what a tap does.
@@ -112,6 +143,12 @@
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedEnd) {
+                // The last page is already on screen: close the spinner at once, ask for nothing
+                // and leave pageNum where it is.
+                binding.refreshLayout.finishLoadMore(0);
+                return;
+            }
             binding.refreshLayout.finishLoadMore(1000);
             // Incremented before the request: after Refresh and two load-mores pageNum is 3, so
             // the request asks for the third page of 10.
@@ -120,7 +157,44 @@
         });
     }
 
+    /**
+     * Creates the closing line without attaching it; markEnd sets its text and attaches it.
+     */
+    private TextView buildEndView() {
+        TextView view = new TextView(binding.recycler.getContext());
+        float density = binding.recycler.getResources().getDisplayMetrics().density;
+        int padding = Math.round(END_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(END_TEXT_SP);
+        view.setTextColor(END_TEXT_COLOR);
+        return view;
+    }
+
+    /**
+     * Records whether the last page has arrived and shows or hides the closing line to match. Call
+     * it after the rows have changed, because the line carries their number. An empty list can be
+     * at its end too, but then only the empty layout is shown.
+     */
+    private void markEnd(boolean end) {
+        reachedEnd = end;
+        int count = myadapter.getData().size();
+        boolean wanted = end && count > 0;
+        // Adding a view that already has a parent throws, so the present state is checked first.
+        boolean attached = endView.getParent() != null;
+        if (wanted) {
+            endView.setText("已显示" + count + "个订单，没有更多了");
+        }
+        if (wanted && !attached) {
+            myadapter.addFooterView(endView);
+        } else if (!wanted && attached) {
+            myadapter.removeFooterView(endView);
+        }
+    }
+
     public void Refresh() {
+        // The closing line goes first, while the rows it was placed under are still there.
+        markEnd(false);
         // Clearing first empties the screen at once; resetting pageNum before the request makes
         // the answer replace rows rather than append.
         myadapter.getData().clear();
@@ -144,7 +218,7 @@
         params.put("consultStatus", consultStatus);//订单状态
         params.put("consultType", "2");
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // httpReturnSucceed recognises the answer by this same URL string, so both copies must
         // match.
         requestData("https://api.example/prod-api/api/consultorder/list", params, ApiType.GET);
@@ -157,10 +231,16 @@
         switch (mTAG) {
             case "https://api.example/prod-api/api/consultorder/list":
                 ArrayList<OneToOneOrderModel> list = JsonUtils.parseJson(returnData, OneToOneOrderModel.class);
+                // A full page may still be the last one; then the next, empty page marks the end.
+                boolean shortPage = list == null || list.size() < PAGE_SIZE;
                 if (pageNum == 1) {
                     myadapter.setNewData(list);
+                    markEnd(shortPage);
                 } else {
                     myadapter.addData(list);
+                    // Two load-mores can overlap, so a full page that arrives after the short one
+                    // must not reopen the list.
+                    markEnd(reachedEnd || shortPage);
                 }
                 // Only when no row is left after this answer, e.g. page 1 coming back empty, is
                 // the empty layout shown.
